When an upward drag on the flip-out panel is cancelled, for example because a parent takes over the gesture, the panel stays wherever the finger left it, and leftover drag state can affect the next gesture. A cancelled drag should return the panel to its resting position, never dismiss it or report a successful slide, and leave the next gesture to start clean. Normal releases must behave as they do now.

The end of a drag is handled only under `MotionEvent.ACTION_UP`. That branch decides between `startFlipOut()` and the 300 ms animation back to `originalY`, then sets `touchState` to 1 and clears `dragOffset` and `lastRawY`. Android can also end a gesture with `ACTION_CANCEL`, typically when an ancestor starts intercepting or the window loses the touch. No branch matches that action, so the event goes straight to `super.onTouchEvent(event)`, which knows nothing about this drag. The panel is neither dismissed nor restored, and the fields keep their values.

Take a drag that has brought the view to y = -80 with `canFlip` true, `touchState` 2 and `dragOffset` -500. If `ACTION_UP` arrives, the exit animation starts and the fields are cleared. If `ACTION_CANCEL` arrives instead, the view stays at -80 and `dragOffset` stays -500. The comment on the reset says that 0 is what lets the MOVE branch treat the next gesture as fresh, so a leftover -500 is probably reused when a child received the next `ACTION_DOWN`, and the panel would then jump. With the new handling, the same cancel animates the view back to `originalY` and sets both `dragOffset` and `lastRawY` to 0.

The shortest fix would be to list `ACTION_CANCEL` next to `ACTION_UP` in the same branch. That is wrong here, because y = -80 with `canFlip` true would then run the exit animation and call `slideSuccess` for a gesture the user never completed. A cancel means the gesture should have no effect, so it must always settle back, whatever its direction. I therefore move the shared ending into `finishDrag`, which takes the dismiss decision as an argument. `ACTION_UP` passes `y < 0 && canFlip`, the condition it already uses, and `ACTION_CANCEL` passes false. Both endings then share the same reset and cannot drift apart.

The `touchState == 2` check stays inside `finishDrag`, so a press that is cancelled before any move starts no animation and only clears the fields. A cancelled drag that never moved the view off its resting position animates to where it already is, which is harmless and is also what a release does in that case. The comment at the top of the file says that a gesture ending in `ACTION_UP` clears the drag fields, so it has to mention cancellation too. Callers create or look up a `FlipOutView` as before. The only difference for them is that the panel settles after a cancel.

A test should send a down, an upward move and a cancel, then check that the view ends at `originalY` and `slideSuccess` is not called. A second gesture that begins on a child should then follow the finger without a jump. The same sequence ending in `ACTION_UP` must still call `slideSuccess` once, and a release after the finger has turned back downward must still spring back.

@@ -3,8 +3,9 @@
  * touch slop, the drag is taken from the child views. onTouchEvent then moves the view to follow
  * the finger, but only above y = 0. On release, an upward drag that ends above 0 runs a 300 ms
  * exit animation and then calls slideSuccess on the registered callback; any other drag springs
- * back to originalY. The touch fields carry state across events, and a gesture ending in ACTION_UP
- * clears dragOffset and lastRawY.
+ * back to originalY. A drag that ends in ACTION_CANCEL also springs back, whatever its direction,
+ * and never calls slideSuccess. The touch fields carry state across events, and a gesture ending in
+ * ACTION_UP or ACTION_CANCEL clears dragOffset and lastRawY.
  */
 package com.prilelor.livevoice.ui.view.scrollView
 
@@ -148,23 +149,31 @@
                     touchState = 2
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // touchState 2 means the pointer moved, so a tap with no move leaves the position
-                // unchanged.
-                if (touchState == 2) {
-                    if (y < 0 && canFlip) {
-                        startFlipOut()
-                    } else {
-                        animate().y(originalY).setDuration(300).start()
-                    }
-                }
-                touchState = 1
-                // Resetting these to 0 lets the MOVE branch treat the next gesture as fresh.
-                dragOffset = 0f
-                lastRawY = 0f
+            MotionEvent.ACTION_UP -> finishDrag(y < 0 && canFlip)
+            // The gesture was taken away before the user let go, so it must not dismiss the view.
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the current gesture. A drag either runs the exit animation or springs back to
+     * originalY, and the touch fields are cleared in both cases.
+     */
+    private fun finishDrag(flipOut: Boolean) {
+        // touchState 2 means the pointer moved, so a tap with no move leaves the position
+        // unchanged.
+        if (touchState == 2) {
+            if (flipOut) {
+                startFlipOut()
+            } else {
+                animate().y(originalY).setDuration(300).start()
             }
         }
-        return super.onTouchEvent(event)
+        touchState = 1
+        // Resetting these to 0 lets the MOVE branch treat the next gesture as fresh.
+        dragOffset = 0f
+        lastRawY = 0f
     }
 
     fun setSlideCallBack(callBack: SlideCallBack) {
